The FS-suffixed logging methods can only be switched all on or all off. Turning them on to see one warning also floods the log with every REFRESH TIME debug line and every ad-load info line. There is also no verbose FS variant, so the FS family does not cover every level the plain methods do. I want a minimum level for FS output, set with setFsMinLevel using the android.util.Log priorities, and a way to read it back. I want a check, isFsLoggable, so callers can skip building messages that would be dropped. I also want verbose FS methods. setFsActive must keep working as it does now.

Today the FS-suffixed methods hang on one static boolean, fsActive, which starts false and is flipped by setFsActive. Every dFS, iFS, wFS and eFS overload opens with the same `if (fsActive)` guard and then forwards to d, i, w or e. So the only choice is all FS output or none. When it is on, the debug-level REFRESH TIME lines go through dFS, the ad-load line goes through iFS, and the "BKS:" throwable reports go through wFS, and all of them arrive together. Someone who only wants the wFS reports has no way to ask for just those.

The underlying cause is that a boolean carries no level. The plain methods already have a level: they ask Log.isLoggable for DEBUG, INFO, WARN or ERROR. The FS gate ignores that completely. The natural fix is to make the gate a threshold on the same scale. An FS call at priority p forwards when p is at or above the current minimum.

I replace fsActive with a static int, fsMinLevel, measured in android.util.Log priorities. Those run VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. The "off" state needs a value no priority reaches, so I add a public constant FS_OFF equal to Log.ASSERT + 1, which is 8. fsMinLevel starts at FS_OFF, so the starting behaviour is unchanged: every FS method is silent until someone lowers the threshold. FS_OFF has to be declared before fsMinLevel, because a static initializer may not refer forward to a field by its simple name.

setFsActive keeps its signature and its meaning. true sets the threshold to Log.VERBOSE, so every FS level forwards, just as every FS method forwarded before. false sets it back to FS_OFF. Every existing call to setFsActive therefore gives the same output as today for dFS, iFS, wFS and eFS. The only difference is that true now also opens the new verbose methods, and nothing calls those yet.

I considered a second approach. I could keep the boolean and add a separate per-level mask or a set of booleans, one per FS level. That doubles the state and invites combinations such as "warn on, error off" that nobody wants from a logging gate. It also does not line up with how the plain methods think about levels. A single ordered threshold mirrors Log.isLoggable, and every guard stays one comparison.

The new setter, setFsMinLevel(int level), takes the Log constants directly, so callers write setFsMinLevel(Log.WARN). A logging utility should not throw over a bad level, so I clamp instead of validating. Anything below Log.VERBOSE counts as VERBOSE, and anything above Log.ASSERT counts as FS_OFF. Setting exactly Log.ASSERT is allowed and stores 7. No FS method runs at ASSERT, so in practice that is also silence. I leave that case as it is rather than special-casing it. getFsMinLevel returns whatever was stored, which lets a settings screen or a test read back the effective state, FS_OFF included.

isFsLoggable(int level) returns level >= fsMinLevel, and every FS overload now guards through it. It is public because callers build their messages before the call. For example, bannerAdUnit.getDfpId() + " REFRESH TIME (S): " + … is concatenated even when nothing will be written. A caller that wants to avoid that cost can check first. The Javadoc has to be honest that true is not a promise of output. For vFS the plain v still drops messages whose tag is not loggable at VERBOSE. For d, i, w and e the plain methods always write something, under the caller's tag or BASE_TAG.

I add vFS in three overloads to match the other families. They forward to v under Log.VERBOSE. Their Javadoc states that v's own rule still applies: a tag not loggable at VERBOSE drops the message instead of falling back. That difference already exists between v and d, and vFS simply inherits it.

Worked example one is setFsActive(true) followed by dFS("ad-1 REFRESH TIME (S): 30"). Today fsActive is true and d runs. With the new gate fsMinLevel is 2, isFsLoggable(3) is 3 >= 2, which is true, and d runs. The result is the same. After setFsActive(false), eFS("x") today sees false and writes nothing. Now fsMinLevel is 8 and 6 >= 8 is false, so it also writes nothing.

Worked example two is setFsMinLevel(Log.WARN). Afterwards dFS with a REFRESH TIME message checks 3 >= 5, which is false, so nothing is written. iFS("FadL.onAdLoaded ", …) checks 4 >= 5, also false, so it is silent. wFS("MYTAG", "BKS: …", t) checks 5 >= 5, which is true, so w runs and writes under MYTAG if that tag is loggable at WARN, or under BASE_TAG otherwise. Today there is no setting that gives this split. With fsActive true all three lines appear, and with false none do.

Several comments become false and need mending. The file header says the FS methods forward only while the fsActive flag is set and that it starts false. It now has to describe the threshold and its silent start. The field comment moves to fsMinLevel. The dFS Javadoc says "Silent until setFsActive(true)". It should instead say DEBUG or lower, as after setFsActive(true). The iFS Javadoc says the listener's load line appears only while fsActive is set. Now it appears when the threshold is INFO or lower. The setFsActive Javadoc says the plain methods log "whatever the flag's value", which becomes "whatever the threshold's value". wFS and eFS get short Javadocs stating their levels so each family documents its gate.

The plain v, d, i, w and e are untouched, and so are getTagWithBase and BASE_TAG. Every existing caller of the plain methods behaves exactly as before. Every call to dFS, iFS and wFS with the same arguments compiles and forwards under the same condition as long as only setFsActive is used. As before, fsMinLevel is a plain static and not volatile. Making it volatile is a separate concern, and I am not folding it into this change.

A test should pin down five things. First, the default state: getFsMinLevel() equals FS_OFF and isFsLoggable(Log.ERROR) is false. Second, that setFsActive(true) makes isFsLoggable true for VERBOSE through ERROR, and setFsActive(false) makes it false for all of them. Third, the clamping: setFsMinLevel(0) stores VERBOSE, and setFsMinLevel(42) stores FS_OFF. Fourth, the WARN split from the second example. Fifth, with a shadowed or mocked Log, that dFS under a WARN threshold never reaches Log.d while wFS does reach Log.w.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log with one fallback tag. A caller's tag is used only when Log.isLoggable
  * accepts it for the level; otherwise the d, i, w and e methods still write the message under
- * BASE_TAG, while v drops it. The FS-suffixed methods forward to the plain ones only while the
- * static fsActive flag is set, and that flag starts false.
+ * BASE_TAG, while v drops it. The FS-suffixed methods forward to the plain ones only when their
+ * level is at or above the static FS threshold. That threshold starts above every level, so they
+ * are silent until setFsActive or setFsMinLevel lowers it.
  */
 package com.elviza.common;
 
@@ -14,10 +15,17 @@
  */
 public class LogUtil {
     /**
-     * Static, so one setFsActive call changes the FS-suffixed output for every caller in the
-     * process.
-     */
-    private static boolean fsActive = false;
+     * Threshold value that silences every FS-suffixed method. It sits one above Log.ASSERT, so no
+     * android.util.Log priority reaches it.
+     */
+    public static final int FS_OFF = Log.ASSERT + 1;
+
+    /**
+     * Lowest android.util.Log priority the FS-suffixed methods write. Static, so one setFsActive or
+     * setFsMinLevel call changes the FS-suffixed output for every caller in the process. Starts at
+     * FS_OFF, so FS output is silent until a setter lowers it.
+     */
+    private static int fsMinLevel = FS_OFF;
     private static final String BASE_TAG = "FS-Mobile";
 
     private LogUtil() {
@@ -177,89 +185,151 @@
     }
 
     /**
-     * Silent until setFsActive(true); when active, the call behaves like d, including the BASE_TAG
-     * fallback.
+     * Writes only when the FS threshold is VERBOSE, which setFsActive(true) sets; the call then
+     * behaves like v, so a tag that is not loggable at VERBOSE still drops the message.
+     */
+    public static void vFS(String msg) {
+        if (isFsLoggable(Log.VERBOSE)) {
+            v(msg);
+        }
+    }
+
+    public static void vFS(String tag, String msg) {
+        if (isFsLoggable(Log.VERBOSE)) {
+            v(tag, msg);
+        }
+    }
+
+    public static void vFS(String tag, String msg, Throwable t) {
+        if (isFsLoggable(Log.VERBOSE)) {
+            v(tag, msg, t);
+        }
+    }
+
+    /**
+     * Silent unless the FS threshold is DEBUG or lower, as after setFsActive(true); when it
+     * writes, the call behaves like d, including the BASE_TAG fallback.
      */
     public static void dFS(String msg) {
-        if (fsActive) {
+        if (isFsLoggable(Log.DEBUG)) {
             d(msg);
         }
     }
 
     public static void dFS(String tag, String msg) {
-        if (fsActive) {
+        if (isFsLoggable(Log.DEBUG)) {
             d(tag, msg);
         }
     }
 
     public static void dFS(String tag, String msg, Throwable t) {
-        if (fsActive) {
+        if (isFsLoggable(Log.DEBUG)) {
             d(tag, msg, t);
         }
     }
 
     /**
-     * ElvizaAdListener.onAdLoaded logs through iFS, so its load line appears only while fsActive
-     * is set.
+     * Silent unless the FS threshold is INFO or lower, so an ad-load line logged through iFS
+     * appears only after setFsActive(true) or setFsMinLevel with Log.INFO or below.
      */
     public static void iFS(String msg) {
-        if (fsActive) {
+        if (isFsLoggable(Log.INFO)) {
             i(msg);
         }
     }
 
     public static void iFS(String tag, String msg) {
-        if (fsActive) {
+        if (isFsLoggable(Log.INFO)) {
             i(tag, msg);
         }
     }
 
     public static void iFS(String tag, String msg, Throwable t) {
-        if (fsActive) {
+        if (isFsLoggable(Log.INFO)) {
             i(tag, msg, t);
         }
     }
 
+    /**
+     * Silent unless the FS threshold is WARN or lower; when it writes, the call behaves like w.
+     */
     public static void wFS(String msg) {
-        if (fsActive) {
+        if (isFsLoggable(Log.WARN)) {
             w(msg);
         }
     }
 
     public static void wFS(String tag, String msg) {
-        if (fsActive) {
+        if (isFsLoggable(Log.WARN)) {
             w(tag, msg);
         }
     }
 
     public static void wFS(String tag, String msg, Throwable t) {
-        if (fsActive) {
+        if (isFsLoggable(Log.WARN)) {
             w(tag, msg, t);
         }
     }
 
+    /**
+     * Silent unless the FS threshold is ERROR or lower; setFsMinLevel(Log.ERROR) keeps only these.
+     */
     public static void eFS(String msg) {
-        if (fsActive) {
+        if (isFsLoggable(Log.ERROR)) {
             e(msg);
         }
     }
 
     public static void eFS(String tag, String msg) {
-        if (fsActive) {
+        if (isFsLoggable(Log.ERROR)) {
             e(tag, msg);
         }
     }
 
     public static void eFS(String tag, String msg, Throwable t) {
-        if (fsActive) {
+        if (isFsLoggable(Log.ERROR)) {
             e(tag, msg, t);
         }
     }
 
     /**
-     * Affects only the FS-suffixed methods; v, d, i, w and e log whatever the flag's value.
+     * Turns every FS-suffixed method on, from vFS upward, or all of them off. Affects only the
+     * FS-suffixed methods; v, d, i, w and e log whatever the threshold's value.
      */
     public static void setFsActive(boolean active) {
-        fsActive = active;
+        fsMinLevel = active ? Log.VERBOSE : FS_OFF;
+    }
+
+    /**
+     * Sets the lowest priority the FS-suffixed methods write, using the android.util.Log
+     * constants: setFsMinLevel(Log.WARN) keeps wFS and eFS and silences vFS, dFS and iFS. A value
+     * below Log.VERBOSE counts as Log.VERBOSE, and a value above Log.ASSERT counts as FS_OFF.
+     * Like setFsActive, this affects every caller in the process.
+     */
+    public static void setFsMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            fsMinLevel = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            fsMinLevel = FS_OFF;
+        } else {
+            fsMinLevel = level;
+        }
+    }
+
+    /**
+     * Returns the threshold last set by setFsActive or setFsMinLevel; FS_OFF when FS output is
+     * silenced.
+     */
+    public static int getFsMinLevel() {
+        return fsMinLevel;
+    }
+
+    /**
+     * Reports whether an FS-suffixed method at the given android.util.Log priority would forward
+     * to its plain counterpart. Callers can check it before building a costly message. A true
+     * result does not promise output: the plain method's own tag check still applies.
+     */
+    public static boolean isFsLoggable(int level) {
+        return level >= fsMinLevel;
     }
 }
